Opening the ratio panel or refreshing the layout list jumps the current ratio or page item to the left edge of its horizontal list. There it often sits at the screen edge or half cut off, so the current choice is hard to spot. Both lists should bring their current item to the middle of the visible strip, and still scroll to it when it cannot be measured.

Both horizontal lists are positioned the same way today. updateRatios hands the new ratios to ratioAdapter and then calls ratioListView.scrollToPosition with EditState.getInstance().getRatioCount(). showLayouts hands the layouts to layoutAdapter and calls layoutListView.scrollToPosition with getPageIndex(). With a LinearLayoutManager, scrollToPosition only makes sure the target is laid out. When the target is off screen it ends up flush with the start edge, and when it is already partly on screen it may not move at all. So the item the user is working on can sit against the left border or be clipped. Nothing in the fragment decides where in the strip that item should appear.

Both lists already use a LinearLayoutManager, set in initLayoutViews and initRatioViews, so scrollToPositionWithOffset is available. The offset that centres an item is (list width − item width) / 2, and that needs the item's measured width. It is not known until the adapter has bound and laid out the new data. My plan is to keep the plain scrollToPosition call first, so the target is guaranteed to be laid out. Then I post a Runnable to the list. After the layout pass it looks the item up with findViewByPosition, computes the offset and calls scrollToPositionWithOffset. A fixed pixel offset would be simpler, but layout and ratio cells probably differ in width and the list width depends on the screen. Only measuring gives a true centre.

I write one private helper that takes the RecyclerView and the position and use it in both places. That way the ratio list and the layout list behave the same, and the two index sources stay as they are: getRatioCount for ratios and getPageIndex for layouts. If findViewByPosition returns null, the helper leaves the list where scrollToPosition put it, which is today's behaviour. That happens when the index is outside the adapter's range or the view has not been laid out by the time the Runnable runs. If the computed offset is negative because the item is wider than the list, I clamp it to 0. For the first and last items, LinearLayoutManager probably closes the gap at the list's ends itself, so item 0 should still start at the left edge rather than float in the middle. The comments on updateRatios and showLayouts mention scrollToPosition and have to be reworded to describe centring.

Take a ratio list 1080 px wide with cells 200 px wide and getRatioCount() returning 3. Today item 3 ends up at x = 0 after scrolling there from off screen. With the helper it is first brought on screen, then placed at offset (1080 − 200) / 2 = 440, so it spans 440 to 640, the middle of the strip. If getPageIndex() is 0 for a 1080 px layout list, the requested offset is also 440. The manager's gap correction should still pull item 0 back to the start, so the first page looks as it does today.

A test should fix several things: the centred offset for an item in the middle of a long list; the fallback when the position has no laid-out view; the clamp to 0 for a cell wider than the list; and that the first item of a short list stays at the left edge.

@@ -86,12 +86,33 @@
     };
 
     /**
-     * The position passed to scrollToPosition comes from EditState.getRatioCount().
+     * The position centred in the list comes from EditState.getRatioCount().
      */
     private void updateRatios(List<Ratio> ratios) {
         // The new list is set first so the scroll position refers to the updated items.
         ratioAdapter.setRatios(ratios);
-        ratioListView.scrollToPosition(EditState.getInstance().getRatioCount());
+        scrollToCenter(ratioListView, EditState.getInstance().getRatioCount());
+    }
+
+    /**
+     * Brings the item at position on screen, then, once it is laid out, moves it to the middle of
+     * the horizontal list. If the item has no view after layout, the list stays where
+     * scrollToPosition put it.
+     */
+    private void scrollToCenter(final RecyclerView listView, final int position) {
+        final LinearLayoutManager manager = (LinearLayoutManager) listView.getLayoutManager();
+        manager.scrollToPosition(position);
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = manager.findViewByPosition(position);
+                if (item == null) {
+                    return;
+                }
+                int offset = Math.max(0, (listView.getWidth() - item.getWidth()) / 2);
+                manager.scrollToPositionWithOffset(position, offset);
+            }
+        });
     }
 
     private void initViews() {
@@ -163,12 +184,12 @@
     }
 
     /**
-     * The adapter gets the list before scrollToPosition is called with the page index from EditState.
+     * The adapter gets the list before the item at the page index from EditState is centred.
      */
     @Override
     public void showLayouts(List<Layout> lists) {
         layoutAdapter.setLayouts(lists);
-        layoutListView.scrollToPosition(EditState.getInstance().getPageIndex());
+        scrollToCenter(layoutListView, EditState.getInstance().getPageIndex());
     }
 
     @Override
